Tapping an ordinary web link inside a news item does nothing today. The news screen catches every navigation in the item's page and acts only on the app's own share and retweet addresses, so plain http and https links in news content are silently dropped. Such links should open in the user's browser. If no app can handle them, the screen must not crash.

Each news item is rendered in its own WebView with a custom WebViewClient. Its shouldOverrideUrlLoading parses the address and, when the scheme is "callzen", checks for the facebook share and twitter retweet cases and starts the matching intent. Whatever the scheme, it then returns true, which tells the WebView the navigation is handled. The item can't navigate inside its small embedded view, which is intended, but nothing else happens either. A news author who writes a normal anchor to an article or a promotion page gets a link that looks tappable and does nothing. That is the gap: the page's own helpers are covered, and the most common kind of link is not.

I want http and https links to be handed to the system as an ACTION_VIEW intent, so the user's browser opens them. I'll add this as an else branch after the existing callzen block. The share and retweet handling then stays exactly as it is, and the method still returns true in every case, so the WebView never navigates away from the news markup. Comparing with "http".equalsIgnoreCase(uri.getScheme()) keeps the literal on the left, but the check still depends on the scheme being present, because the callzen test before it calls equalsIgnoreCase on uri.getScheme(). Other schemes, such as mailto or tel, keep today's behaviour of being ignored. Opening them is a separate decision, and I'd rather not widen the change to them here.

The intent is started from a small private helper, openExternalLink, in the activity rather than inline in the anonymous client. It keeps the client readable, and there is one place that deals with a missing handler. I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, which would wrongly drop the link. Catching ActivityNotFoundException around startActivity avoids that problem and still keeps a device without any browser from crashing. In that case it logs a warning under LOGTAG. That exception needs a new import.

For example, take an anchor whose href is an https article address. Today the scheme is "https", so the callzen block is skipped, the method returns true and nothing happens. With the new branch, the same tap starts a view intent for that address, and the method still returns true. A tap that produces callzen://twitter/retweet?id=5 still opens the retweet intent with tweet_id=5, as before, and the new branch is never reached for it. One caveat: the content is loaded with an http base URL, so a relative or fragment-only href would resolve against that base and now also open in the browser. News content probably uses absolute links, but authors should keep that in mind.

A test should check three things. Loading an https address through the client starts an ACTION_VIEW intent carrying that exact Uri. A callzen share or retweet address still produces only its existing intent. A mailto address starts nothing. The test should also check that the override returns true in all three cases, and that when startActivity throws ActivityNotFoundException, the tap doesn't propagate an exception.

@@ -1,5 +1,6 @@
 package com.ixdenor.callzen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -210,6 +211,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(retweeturl));
                             startActivity(intent);
                         }
+                    } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                        // ordinary web links in the news content open in an external browser
+                        openExternalLink(uri);
                     }
                     return true;
                 }
@@ -236,6 +240,16 @@
     }
 
 
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can show the link; the tap is only logged instead of crashing the screen
+            Log.w(LOGTAG, "no activity to open " + uri);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
